The camera settings binding accepts the navigation back button, the navigation title, the progress bar and the push root container, but then discards them. Screen code cannot reach these four views the way it reaches every other widget on the screen. All of them should be kept and exposed like the rest.

The constructor takes 26 view arguments after the binding component, root view and local field count. It stores 22 of them in public final fields. The class comment even admits that navLeft, navTitle, progress and pushRoot "are accepted and not kept". The subclass has already found and inflated those views and passes them in, and then they vanish. That breaks the file's own contract: the header promises direct references to the views of this screen so that code never has to look a widget up. Code that wants the back arrow, the title text, the spinner or the push container has to fall back on a view lookup, or it cannot reach them at all.

The fix is to give each of the four its own public final field, typed as the parameter is, and assign it in the constructor with the others. I keep the parameter list exactly as it is. The subclass probably calls super with this same order of arguments. Changing the signature would break that call. Worse, because neighbouring parameters share types, a reorder could still compile while wiring the wrong view. I place the new declarations and assignments next to their neighbours in parameter order (navLeft and navTitle after navBar, progress and pushRoot around progressOverlay) so the field list keeps mirroring the argument list.

Existing users are unaffected. The activity still reads pushServer, pushSecret, settingRoot, videoView and the others exactly as before, and nothing it reads changes value. The only visible difference is four new readable fields. Take the ProgressBar passed in tenth position, after navTitle. Today it is dropped and nothing on the binding refers to it. After the change, binding.progress returns that same instance. Likewise the ConstraintLayout passed as pushRoot is now reachable as binding.pushRoot. It does not get confused with navBar or settingRoot, which keep their own arguments.

The class comment has to change, since it now says these four are not kept. A test should build the binding with distinct mock views and assert that each of the 26 fields, the four new ones included, is the very instance passed in its position.

@@ -24,8 +24,9 @@
 import com.jaldarix.universallive.widget.SettingItemLayout;
 
 /**
- * Base for the camera settings screen. The constructor takes 26 arguments but stores 22; navLeft,
- * navTitle, progress and pushRoot are accepted and not kept.
+ * Base for the camera settings screen. The constructor takes 26 view arguments after the binding
+ * component, root view and local field count, and keeps every one of them in a final field of the
+ * same name.
  */
 public abstract class CameraSettingsBinding extends ViewDataBinding {
     public final ImageView cameraAdvanced;
@@ -39,7 +40,11 @@
     public final SettingItemLayout configPushServer;
     public final SettingItemLayout configPushService;
     public final ConstraintLayout navBar;
+    public final ImageView navLeft;
+    public final TextView navTitle;
+    public final ProgressBar progress;
     public final FrameLayout progressOverlay;
+    public final ConstraintLayout pushRoot;
     public final EditText pushSecret;
     public final EditText pushServer;
     public final Button pushStart;
@@ -81,7 +86,11 @@
         this.configPushServer = configPushServer;
         this.configPushService = configPushService;
         this.navBar = navBar;
+        this.navLeft = navLeft;
+        this.navTitle = navTitle;
+        this.progress = progress;
         this.progressOverlay = progressOverlay;
+        this.pushRoot = pushRoot;
         this.pushSecret = pushSecret;
         this.pushServer = pushServer;
         this.pushStart = pushStart;
